The rule for deciding whether a URL's server version is newer than the local one is written twice in the versioning executor: once for the general list of URLs to refresh, and once for the feature-reminder URL. Each copy parses both versions itself, so a change to one can silently leave the other behind. The comparison also writes to SharedPreferences and the database while it runs, which makes it hard to follow. The decision should be made once per URL, separately from the writes. Stored values, refreshed URLs and their order must stay the same.

The method I want to simplify is `mapUpdateRequireUrls`. Its name and return type promise a map of URLs that need a refresh, but it does three jobs. It first stores the server versions through `saveNetworkVersionsInSharedPref`, then compares versions in a loop, and inside that loop it calls `checkFeatureReminderVersion` for every entry. That last call can write a flag to `sharedPreferences` and a row through `dao.saveContentVersion`, so the comparison has side effects in the middle of its iteration.

The real duplication is between the loop and `checkFeatureReminderVersion`. Both look up the local row for the same URL, both turn the local and server version strings into integers with 0 as the fallback, and both test for an increase. One writes the test as `localVersionInt < networkVersionInt` and the other as `networkVersionInt > localVersionInt`, which is the same strict condition with the operands swapped. The expression `toIntOrNull() ?: 0` therefore appears four times for one rule.

The two copies agree today, so this is not a wrong result but a trap for the next change. If somebody taught the loop to understand another version format and missed the reminder check, the reminder URL could be marked for refresh without its flag being set, or the other way round. The existing comment already has to explain that the reminder check uses the earlier `localVersions` snapshot and that the URL can be marked twice over. A comment like that is a sign that the structure hides a simple fact.

The simple fact is that the feature reminder needs its flag exactly when its URL is in the map of URLs that require an update. Once that map exists, no second comparison is needed. I make `mapUpdateRequireUrls` compute the map and nothing else, and let the reminder step look up `URL_FEATURE_REMINDER` in the result. If the key is absent the step returns, and if it is present the value is already the parsed server version to save.

For the parsing rule I add one small private extension, `toVersionNumber`, which returns `toIntOrNull() ?: 0`. I declare it on `String` and not on `String?`. The server side already calls `toIntOrNull` directly on `version`, so a non-null receiver fits it as it is. The local side keeps its `orEmpty()` call, which covers a missing row by turning it into an empty string, and an empty string parses to 0. The rule for missing rows therefore stays next to the lookup that can miss.

The comparison then becomes a `mapValues` that parses the server versions, followed by a `filter` that keeps entries whose local version is lower. Both operations keep the iteration order of `networkVersions`, as the loop does when it inserts into a `mutableMapOf`. That order matters because `updateCacheForRequireUrls` starts the updates in map order, and I do not want a refactor to reshuffle them.

I considered keeping the loop and calling the reminder step from inside its `if`. That would also remove the second comparison, and it would be a smaller step. However, it would leave the database write in the middle of the comparison, which is the other half of the awkwardness. It is clearer for the `zipWith` lambda to list the steps in sequence: store the server versions, work out which URLs require an update, then mark the feature reminder if it is among them. I use `also` for the last step so that the lambda still returns the same map to `flatMapCompletable`.

Two inputs show that the result holds. Suppose the server sends version "5" for `URL_FEATURE_REMINDER` and the local row says "3". At present the reminder check parses 5 and 3, sets `call_feature_reminder_api` to true and saves a row with "5"; then the loop parses the same two strings again and puts the URL in the result with 5. With the new code the filter compares 3 with 5 once and keeps the URL with 5, and the reminder step finds that 5, sets the same flag and saves the same row.

Now suppose the server sends "abc" for the same URL and there is no local row. At present both copies turn "abc" into 0 and the missing row into 0, and 0 is not lower than 0, so nothing is flagged, saved or marked. With the new code "abc" becomes 0 through `toVersionNumber`, the missing row becomes an empty string and then 0, and the filter drops the URL. The reminder step gets null from the lookup and returns. Equal versions such as "5" and "5" are dropped in the same way, because the comparison stays strict.

There is one change of order to check. Today the reminder row is saved when the loop reaches that URL, possibly before later URLs are compared; afterwards it is saved once all URLs are compared. This cannot alter the map, because the comparison only reads the `localVersions` snapshot, and it should not alter failures either, because `toIntOrNull` returns null for bad input and does not throw. If `dao.saveContentVersion` throws, the exception still leaves the same `zipWith` lambda, so no map reaches `flatMapCompletable`, just as now.

The order of the writes themselves is unchanged. The "network_versions" JSON still goes first, then the reminder flag, then the database row. The saved row has the same content: the present code takes its URL from `networkVersion.key`, but only after checking that the key equals `URL_FEATURE_REMINDER`, so I can pass the constant directly. The version is still the parsed integer turned back into a string, so a server value of "007" is saved as "7" in both cases.

Two nearby places handle the same maps in a roundabout way, and I tidy them as part of this. `saveNetworkVersionsInSharedPref` builds a list of pairs and converts it back with `toMap()`, while `mapValues` says directly that only the values change; keys, values and order are the same, so the JSON should be too. In `updateCacheForRequireUrls` I destructure each entry into `url` and `version`, so the call no longer depends on reading `it.key` and `it.value` correctly.

Every function involved is private, so renaming the reminder step to `markFeatureReminderIfRequired` affects no other class. I know that the members injector for this class is typed on `AbstractVersioningExecutor` itself, and neither the class name nor its type changes. The preference keys "network_versions" and "call_feature_reminder_api" also stay exactly as they are, because the code that reads them elsewhere probably relies on those strings.

A test should pin the link that this refactor makes explicit. With a server version of "5" and a local "3" for the reminder URL, it should expect the flag, a saved row with "5", and a call to `updateCacheAsync` with 5 if a service is registered for that URL. With "5" against "5", and with "abc" against no row, it should expect no flag, no row and no update. A further case with several URLs out of date should check that the updates start in server order, and that a newer version for some other URL does not set the reminder flag.

@@ -58,7 +58,9 @@
         // skipped.
         return getNetworkVersions()
             .zipWith(getLocalVersions()) { networkVersions, localVersions ->
+                saveNetworkVersionsInSharedPref(networkVersions)
                 mapUpdateRequireUrls(networkVersions, localVersions)
+                    .also { markFeatureReminderIfRequired(it) }
             }
             .flatMapCompletable { requireUrls ->
                 updateCacheForRequireUrls(requireUrls)
@@ -66,6 +68,12 @@
             .onErrorResumeNext { Completable.complete() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The single rule for reading a content version, shared by server and local values. Empty or
+     * unparseable versions count as 0.
+     */
+    private fun String.toVersionNumber(): Int = toIntOrNull() ?: 0
 
     private fun getLocalVersions(): Single<Map<String, ContentVersionEntity>> {
         return Single.fromCallable {
@@ -85,34 +93,17 @@
         networkVersions: Map<String, ContentVersionResponse>,
         localVersions: Map<String, ContentVersionEntity>
     ): Map<String, Int> {
-        saveNetworkVersionsInSharedPref(networkVersions)
-        val result = mutableMapOf<String, Int>()
-
-        for (entry in networkVersions) {
-            val (url, networkVersion) = entry
-            // This runs before the comparison but still reads the earlier localVersions snapshot.
-            // As a result, the feature-reminder URL can also be marked below even though its new
-            // version was just saved.
-            checkFeatureReminderVersion(entry, localVersions)
-
-            // Missing or unparseable versions count as 0. For example, server "5" against local
-            // "3" marks the URL for version 5, while server "abc" becomes 0 and is never marked.
-            val networkVersionInt = networkVersion.version.toIntOrNull() ?: 0
-            val localVersion = localVersions[url]?.version.orEmpty()
-            val localVersionInt = localVersion.toIntOrNull() ?: 0
-
-            if (localVersionInt < networkVersionInt) {
-                result[url] = networkVersionInt
+        // A URL without a local row compares as version 0. For example, server "5" against local
+        // "3" marks the URL for version 5, while server "abc" becomes 0 and is never marked.
+        return networkVersions
+            .mapValues { (_, response) -> response.version.toVersionNumber() }
+            .filter { (url, networkVersion) ->
+                localVersions[url]?.version.orEmpty().toVersionNumber() < networkVersion
             }
-        }
-
-        return result
     }
 
     private fun saveNetworkVersionsInSharedPref(networkVersions: Map<String, ContentVersionResponse>) {
-        val versionsForSharedPref = networkVersions.map { (url, mapResponse) ->
-            url to mapResponse.version
-        }.toMap()
+        val versionsForSharedPref = networkVersions.mapValues { (_, response) -> response.version }
         // Stores the whole url-to-version map as JSON, replacing the previous value on each run;
         // apply writes it asynchronously.
         sharedPreferences.edit().putString(
@@ -121,39 +112,27 @@
         ).apply()
     }
 
-    private fun checkFeatureReminderVersion(
-        networkVersion: Map.Entry<String, ContentVersionResponse>,
-        localVersions: Map<String, ContentVersionEntity>
-    ) {
-        if (networkVersion.key == URL_FEATURE_REMINDER) {
-            val localVersion = localVersions[networkVersion.key]
-            val localVersionInt = localVersion?.version?.toIntOrNull() ?: 0
-            val networkVersionInt = networkVersion.value.version.toIntOrNull() ?: 0
-            val editor = sharedPreferences.edit()
+    private fun markFeatureReminderIfRequired(requireUrls: Map<String, Int>) {
+        // The URL is only present on an increase. The flag is set to true and never cleared in this
+        // class, and the saved version row makes the next run see no change. In this run the URL
+        // stays in requireUrls, so a service registered for it is still refreshed.
+        val networkVersion = requireUrls[URL_FEATURE_REMINDER] ?: return
 
-            // This only happens on an increase. The flag is set to true and never cleared in this
-            // class, and the saved version row makes the next run see no change.
-            if (networkVersionInt > localVersionInt) {
-                editor.putBoolean(
-                    "call_feature_reminder_api", true
-                ).apply()
+        sharedPreferences.edit().putBoolean(
+            "call_feature_reminder_api", true
+        ).apply()
 
-                dao.saveContentVersion(
-                    ContentVersionEntity(
-                        networkVersion.key,
-                        networkVersionInt.toString()
-                    )
-                )
-            }
-        }
+        dao.saveContentVersion(
+            ContentVersionEntity(URL_FEATURE_REMINDER, networkVersion.toString())
+        )
     }
 
     private fun updateCacheForRequireUrls(requireUrls: Map<String, Int>): Completable {
         return Completable.fromCallable {
-            requireUrls.forEach {
+            requireUrls.forEach { (url, version) ->
                 // URLs without a registered service are skipped. Each update is started in map
                 // order on the thread running this callable.
-                cachingServices[it.key]?.updateCacheAsync(it.key, it.value)
+                cachingServices[url]?.updateCacheAsync(url, version)
             }
         }
     }
